The info-flow module header applies its display and tap rules twice, once for module data and once for a header config, so any correction has to be made in both places or the two drift apart. Both also share a fault: a header bound without a link still takes taps and does nothing with them, so whatever contains it never gets the touch. Keep the rules in one place for both ways of binding, and let a header without a link pass taps through. What the header displays, and how links open, must stay as they are.

The header can be bound in two ways, setData for a ModuleItemBaseData and setConfig for a ModuleTopViewConfig. The two bodies make the same decisions in the same order: hide or show the header and title, then hide or show the right-hand text and arrow, then attach a click that calls AppUtils.openDirect. Only the source of the values differs, fields and one getter on one side and getters throughout on the other. Nothing but discipline keeps the two in step.

That alone would be an argument for tidying, but there is also a behaviour fault that has been copied into both. Each method starts its right-hand section with rootView.setOnClickListener(null) so that a recycled header forgets its previous link. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever the argument is, null included. Clearing the listener therefore leaves rootView clickable with nothing to run.

A clickable view consumes the touch it receives. When a header has no link, a tap on it stops at rootView, no listener runs, and neither the surrounding frame nor whatever contains it gets the event. If a row has its own click behaviour, the header strip is probably a dead zone inside it. Accessibility services also see a clickable element there, although activating it has no effect.

Take a config with show title 1, title "Hot", desc status 1, content "More" and an empty direct string. Today setConfig shows the title and the text, hides the arrow, and leaves rootView with a null listener and its clickable flag true. With the new code the title, text and arrow come out the same, but the flag is false, so the tap travels on to the parent.

Now take module data with desc_status 1, desc_content "More" and a direct value of "topic/12", later rebound on the same view with desc_status 0. The first bind shows text and arrow and opens "topic/12" on tap, both today and afterwards. The second bind hides both views and drops the listener in either case. The difference is again only the flag: today it stays true after the rebind, and with the new code it goes back to false.

I could put setClickable(false) next to each of the two setOnClickListener(null) calls and stop there. It would work, but it means making one correction twice in near-identical code, which is exactly how the two methods would come apart next time. Since the fix belongs to the shared rules, I prefer to give those rules a single home first and correct them there.

Another way to merge them would be for setData to build a ModuleTopViewConfig and call setConfig. The adapters already assemble such configs with ModuleConfigBuilder, so it is feasible. I decide against it because it allocates a builder and a config on every bind just to carry five values, and it ties the data path to whatever the builder does with them. Passing the plain values to private methods is more direct.

I split the work into bindTitle and bindDescription rather than one method with five parameters. The two parts have separate preconditions: the title step needs titleView, while the description step needs both rightTextView and arrowView. Each can then state its own rule in its comment, and the public methods shrink to reading values and handing them over. They keep their names and parameters, so the adapters and view holders that call setConfig compile as before.

The helpers take booleans for the two status values, computed as a comparison with zero. The existing code only ever asks whether the status equals 0, and any other number counts as shown, so showTitle and showDesc carry everything that matters. A status of 2 still shows the view. Title and content are passed as CharSequence, which is what setText accepts; both are probably strings at the source. The link stays a String, as it is now, and is final because the listener captures it.

Reading the link moves slightly. Today getDesc_direct and getDescDirect are called only when the description is shown; now they are called before that decision, as are the title and content reads. These are probably plain accessors, so I expect no visible effect, but it is worth confirming that getDesc_direct does nothing beyond returning a value. The value itself is ignored when showDesc is false.

The reset has to sit before the branches, not in the one that handles an empty link. There are two ways to end up without a link, a hidden description and a shown description whose direct string is empty, and both must leave the root unclickable. Doing it up front covers both, and the linked case needs nothing extra because registering a real listener turns the flag back on. Order matters in one respect: setClickable(false) has to come after setOnClickListener(null), since the latter would undo it.

I leave the guard on the right-hand pair as it stands. If a layout lacks either the text or the arrow, the description step still touches nothing, including the listener and the clickable flag. Treating the two views independently is tempting, but it would make text or a link appear in layouts that show none today. Similarly, a root that a layout declares clickable loses that flag once a description without a link is bound, which follows from the wanted rule that such a header does not take taps.

The consequence a caller can notice is that a tap on a header without a link may now trigger the click of the view containing it. That is the intent, but rows whose own listener relies on the header being inert deserve a check. The comments also need care: the class description and the note beside the findViewById calls should refer to the shared steps, and the explanation about recycled views belongs where the listener is cleared.

A test should bind each entry point with the same values and compare title text, visibilities and rootView.isClickable(). The useful cases are a non-empty link, an empty link with status 1, status 0 with a link present, and a linked bind followed by an unlinked one on the same instance. Only the first should be clickable at the end. A hidden title followed by a shown one should also be pinned, so that the header as a whole comes back to VISIBLE.

@@ -2,8 +2,9 @@
  * Draws the header strip above an info-flow module: a title, plus an optional right-hand
  * description with an arrow that opens a link. Subclasses pick the layout through getLayout, and
  * construction inflates it and looks up the three child views by id. Callers bind either module
- * data through setData or a ModuleTopViewConfig through setConfig. Both apply the same visibility
- * and click rules and can be called again on the same view.
+ * data through setData or a ModuleTopViewConfig through setConfig. Both feed the same two binding
+ * steps, bindTitle and bindDescription, and can be called again on the same view. A header whose
+ * right-hand views are bound without a link does not take taps, so they reach the view around it.
  */
 package com.gardelix.forum.activity.infoflowmodule.commonview.ModuleTopView;
 
@@ -56,45 +57,62 @@
         // addView then attaches it with this frame's default layout params.
         rootView = LayoutInflater.from(context).inflate(layoutId, null, false);
         addView(rootView);
-        // findViewById returns null when a layout lacks an id, and both binding methods check
-        // these fields first, so a layout may omit the title or the right-hand views.
+        // findViewById returns null when a layout lacks an id, and bindTitle and bindDescription
+        // check these fields first, so a layout may omit the title or the right-hand views.
         titleView = rootView.findViewById(R.id.tv_title);
         rightTextView = rootView.findViewById(R.id.tv_right);
         arrowView = rootView.findViewById(R.id.imv_arrow);
     }
 
+    /**
+     * A show_title or desc_status of 0 means hidden, and any other value means shown.
+     */
     public void setData(final ModuleItemBaseData data) {
+        bindTitle(data.show_title != 0, data.title);
+        bindDescription(data.desc_status != 0, data.desc_content, data.getDesc_direct());
+    }
+
+    /**
+     * Without showTitle the whole header is hidden, not just the title, and with it the header is
+     * shown again. This step is skipped when the layout has no title view, leaving the header's
+     * visibility as it was.
+     */
+    private void bindTitle(boolean showTitle, CharSequence title) {
         if (titleView != null) {
-            // A show_title of 0 hides the whole header, not just the title, and any other value
-            // shows it again; this step is skipped when the layout has no title view, leaving the
-            // header's visibility as it was.
-            if (data.show_title == 0) {
+            if (!showTitle) {
                 titleView.setVisibility(GONE);
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
                 titleView.setVisibility(VISIBLE);
-                titleView.setText(data.title);
+                titleView.setText(title);
             }
         }
-        // Text and arrow are handled as a pair: desc_status 0 hides both, otherwise the text
-        // shows, and the arrow and the link click appear only for a non-empty getDesc_direct; if
-        // either view is missing, neither is touched.
+    }
+
+    /**
+     * Text and arrow are handled as a pair: without showDesc both are hidden, otherwise the text
+     * shows, and the arrow and the link click appear only for a non-empty directUrl. If either
+     * view is missing, neither is touched, and the header's click handling is left alone too.
+     */
+    private void bindDescription(boolean showDesc, CharSequence content, final String directUrl) {
         if (rightTextView != null && arrowView != null) {
+            // Cleared on each bind, so a recycled view that later binds without a link does not
+            // keep the previous target. setOnClickListener makes the view clickable even for null,
+            // so the flag is reset after it; otherwise the header would swallow taps.
             rootView.setOnClickListener(null);
-            if (data.desc_status == 0) {
+            rootView.setClickable(false);
+            if (!showDesc) {
                 rightTextView.setVisibility(GONE);
                 arrowView.setVisibility(GONE);
             } else {
                 rightTextView.setVisibility(VISIBLE);
-                rightTextView.setText(data.desc_content);
-                final String directUrl = data.getDesc_direct();
+                rightTextView.setText(content);
                 if (TextUtils.isEmpty(directUrl)) {
                     arrowView.setVisibility(GONE);
                 } else {
                     arrowView.setVisibility(VISIBLE);
-                    // The click listener is cleared on each bind, so a recycled view that later
-                    // binds data with no link does not keep the previous target.
+                    // Registering the listener also makes the header clickable again.
                     rootView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -107,41 +125,12 @@
     }
 
     /**
-     * Same rules as setData, read from the config's getters instead of data fields; the listener
-     * is likewise cleared first, so a rebound header never keeps an old link.
+     * Same rules as setData, with the values read from the config's getters instead of the module
+     * data.
      */
     public void setConfig(final ModuleTopViewConfig config) {
-        if (titleView != null) {
-            if (config.getShowTitle() == 0) {
-                titleView.setVisibility(GONE);
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(config.getTitle());
-            }
-        }
-        if (rightTextView != null && arrowView != null) {
-            rootView.setOnClickListener(null);
-            if (config.getDescStatus() == 0) {
-                rightTextView.setVisibility(GONE);
-                arrowView.setVisibility(GONE);
-            } else {
-                rightTextView.setVisibility(VISIBLE);
-                rightTextView.setText(config.getDescContent());
-                final String directUrl = config.getDescDirect();
-                if (TextUtils.isEmpty(directUrl)) {
-                    arrowView.setVisibility(GONE);
-                } else {
-                    arrowView.setVisibility(VISIBLE);
-                    rootView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.openDirect(context, directUrl, false);
-                        }
-                    });
-                }
-            }
-        }
+        bindTitle(config.getShowTitle() != 0, config.getTitle());
+        bindDescription(config.getDescStatus() != 0, config.getDescContent(),
+                config.getDescDirect());
     }
 }
